The check mark in the alarm sound list can disagree with the selection the adapter was given. If setSelectIndex is called while the list is already on screen, the old row stays checked and the new one stays unchecked until something else redraws them. If a listener calls setSelectIndex from inside onItemSelect, for instance to go back to the previous sound, the tap overwrites that value. The check mark should follow the most recent selection in both cases. Every tap must still be reported with the same index, and setting the selection before the size must keep working.

The selection is held in one private field, selectIndex, and a row's check mark is computed from it only when the row is bound, by comparing position + 1 with the field. So the mark is right only if every write to the field is followed by a rebind of the affected rows, and if no write lands out of order. The present code breaks each of these conditions once.

The first break is in setSelectIndex, which assigns the field and does nothing else. Its comment admits this and tells callers to set the index before setSize or before the first layout. Take a list of 4 rows on screen with selectIndex at 2, so position 1 is checked. A call to setSelectIndex(4) changes the field, but position 1 stays checked and position 3 stays unchecked. If position 3 is later rebound by scrolling while position 1 is not, both rows appear checked, which a radio-style list must never show.

The second break is in the click listener. It calls onItemSelect first and assigns selectIndex afterwards. Suppose index 1 is selected, the user taps position 2, and the listener refuses the choice by calling setSelectIndex(1). The field is 1 for a moment, then the click handler writes 3 over it, checks the tapped box and redraws everything. The caller asked for index 1 and the list shows index 3.

I make setSelectIndex the single way to move the selection, and have the click handler use it before it calls the listener. For the tap on position 2, the field becomes 3, then onItemSelect(3) runs, and a setSelectIndex(1) inside it is the last write, so position 0 ends up checked. A listener that leaves the selection alone still receives 3 and sees position 2 checked, as today. Swapping the two statements in the click handler would not be enough, because setSelectIndex would still leave rows stale whenever it is called outside a tap.

For the redraw, the smallest option is a notifyDataSetChanged call in setSelectIndex, as the click handler does now. I prefer to notify only the row that loses the mark and the row that gains it, since no other row depends on the change. In the 4-row example, going from 2 to 4 notifies positions 1 and 3, which come out unchecked and checked. A plain notifyItemChanged can make the default item animator cross-fade the whole row, which the current full redraw does not do. I therefore pass a payload, and the payload variant of onBindViewHolder updates only the check box. When the payload list is empty it delegates to super, which runs the ordinary bind.

The index needs a range check before it becomes a position. Index 0 means that no row is selected, and index - 1 would then be -1. An index can also be larger than the current size, most obviously when the selection is set first and size is still 0. Redrawing only for indices in 1..size covers both cases. The field still keeps the value it was given, so rows bound later pick it up. I do not clamp the index to size, because that would break the order of calls the old comment recommends.

Setting the index that is already selected returns early, since both rows would be the same and nothing changes. That return sits in setSelectIndex and not in the click handler, so tapping the checked row still calls onItemSelect. This matters because a listener probably plays the sound on each tap. The direct isChecked=true in the handler goes away: the notification already covers the tapped row, and a separate write to the box would be a second source for the same state.

One consequence needs care. Once setSelectIndex notifies, it falls under the usual RecyclerView rules: it belongs on the main thread and must not be called while the list is computing a layout. A caller that follows the old advice and sets the index before the first layout is unaffected. Any caller that sets it later should still be checked for this, and the new comment on the method names both restrictions.

The comments have to change along with the behaviour. The header says that a click reports, then stores, then redraws every row, and none of that order or extent holds any more. The comment on setSelectIndex would forbid exactly the use that now works. I also document on OnItemSelect that the selection is already stored when the callback runs, because listeners can now rely on that order.

A test should attach the adapter to a laid-out RecyclerView with size 4 and selection 2, call setSelectIndex(4), let layout run, and expect only position 3 to be checked. A second test should tap position 2 with a listener that restores index 1, and expect one callback with 3 and the mark on position 0. Further cases worth pinning down are setSelectIndex(0) clearing the mark, an index set while size is 0 showing up once the size is set, and a tap on the checked row still reaching the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio-style list of alarm sound choices with no backing data, only a row count set by
- * setSize. Row p stands for selection index p + 1. A click reports that index, stores it and
- * redraws every row so that exactly the clicked row stays checked.
+ * setSize. Row p stands for selection index p + 1. A click stores that index, moves the check mark
+ * to the clicked row and then reports the index. setSelectIndex moves the check mark the same way.
  */
 package com.ixroto.setting.adapter
 
@@ -19,9 +19,14 @@
 
     private var onItemSelect: OnItemSelect?=null
     /**
-     * 0 matches no row, because rows map to indices 1 through size.
+     * 0 matches no row, because rows map to indices 1 through size. Write it only through
+     * setSelectIndex, which also redraws the rows concerned.
      */
     private var selectIndex: Int = 0
+    /**
+     * Marks a row change that concerns the check mark only.
+     */
+    private val checkedPayload = Any()
     private  lateinit  var context:Context
     private var size:Int=0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundSourceViewHolder {
@@ -33,6 +38,21 @@
         return size
     }
 
+    /**
+     * With a payload only the check mark is out of date; without one the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SoundSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindChecked(holder, position)
+        }
+    }
+
+    private fun bindChecked(holder: SoundSourceViewHolder, position: Int) {
+        holder.binding.cbSource.isChecked=((position+1) == selectIndex)
+    }
+
     override fun onBindViewHolder(holder: SoundSourceViewHolder, position: Int) {
         // The first entry turns the sound off; selection indices are 1-based
         if(position==0){
@@ -42,14 +62,11 @@
             // selectIndex is 3.
             holder.binding.cbSource.text=context.getString(com.miterel.aisee.res.R.string.alarm_sound) + position
         }
-        holder.binding.cbSource.isChecked=((position+1) == selectIndex)
+        bindChecked(holder, position)
         holder.itemView.setOnClickListener {
+            // Select before reporting, so that a selection set by the listener is not overwritten.
+            setSelectIndex(position+1)
             onItemSelect?.onItemSelect(position+1)
-            selectIndex = position + 1
-            // Checks the tapped row at once; the full redraw that follows unchecks the previously
-            // selected row.
-            holder.binding.cbSource.isChecked=true
-            notifyDataSetChanged()
 
         }
 
@@ -67,10 +84,27 @@
     }
 
     /**
-     * Does not notify, so set it before setSize or before the list is first laid out.
+     * Moves the check mark to the row of the given index; 0 clears it. Works before setSize as well
+     * as on a list that is already shown. Does not call the listener. Call it on the main thread
+     * and not while the list is computing a layout.
      */
     fun setSelectIndex(index: Int){
+        if(index == selectIndex){
+            return
+        }
+        val previousIndex = selectIndex
         this.selectIndex = index
+        redrawChecked(previousIndex)
+        redrawChecked(index)
+    }
+
+    /**
+     * Skips indices without a row, such as 0 or an index set before the size is known.
+     */
+    private fun redrawChecked(index: Int){
+        if(index in 1..size){
+            notifyItemChanged(index - 1, checkedPayload)
+        }
     }
 
     inner class SoundSourceViewHolder(item: View): RecyclerView.ViewHolder(item){
@@ -84,6 +118,10 @@
     }
 
     interface OnItemSelect {
+        /**
+         * Called on every tap, after the tapped index is stored. The listener may call
+         * setSelectIndex to choose another row.
+         */
         fun onItemSelect(index : Int)
     }
 }
